The set handler's execution path evaluates the same template expressions more than once. The item expression is evaluated again just to build the "item and attr both given" error. The namespace and copy-from expressions are evaluated a second time only to fill their error messages. Setting a dotted versus a plain attribute also runs through two nearly identical branches, and the setup code repeats one null-check-and-compile pattern for five inputs.

Each expression should be evaluated once per execution, and both the lookup and the message should use that result. The optional-expression handling should be uniform. Behaviour must stay the same, except that the item name in the conflict error is now the one actually used for the lookup.

Today `initExpressions` compiles up to five optional template expressions: item, attr, value, ns and copyfrom. Each one has its own line that checks the source string for null and builds a `TemplateExpression` with `this.element`. The five lines differ only in which field and which argument they use. That is the smallest of the repetitions, but it is the first thing a reader meets. Moving the check into one small instance method that returns null for a missing source keeps the five assignments and makes them read as one rule. The validation that follows still tests `attrExpr`, `itemExpr` and `copyFromExpr` for null, so it does not change.

The main awkwardness is in `applySet`. It evaluates `itemExpr` to look up `node`, keeping the result in a variable scoped inside the if block. Then, if the attr also contains a dot, it calls `element.itemExpr.evaluate(cacheStore)` again, only to put the item name into the exception text. The namespace branch does the same thing. It evaluates `nsExpr` to build the `NamespaceDecl`, and when the prefix is null it evaluates `nsExpr` again for the "Invalid namespace: " message. The copy-from branch also evaluates `copyFromExpr` once for `findEntry` and again for "The item ... does not exist." Each expression is meant to describe one value per execution, and the code recomputes it whenever it needs it.

This is wasted work, and it also makes the message less accurate. In the item/attr conflict case, `evaluateValue` runs between the two evaluations of the item expression. When there is no value attribute, `evaluateValue` executes the child transforms against the same `cacheStore`. Those children can change what the item expression resolves to. In that case the item name in the error message may not be the name that `getEntry` was called with. Evaluating once and reusing the string removes that gap.

My plan is to evaluate each expression exactly once, at the point where the current code first evaluates it, and keep the string in a local. For item and attr, the current code already follows a pattern: null when the expression is absent, otherwise its evaluated value. I will put that in a small static helper, `evaluateOptional`, so the top of `applySet` becomes two short statements. I keep the order: first the item evaluation, then the `getEntry` or `getCurrent` lookup, then the attr evaluation. A lookup could create an entry, so I do not want it to move relative to the attr evaluation.

One subtlety decides the condition for choosing `node`. I still test `element.itemExpr != null`, not whether the evaluated string is null. The present code calls `getEntry(item)` whenever an item expression exists, even if it evaluates to null. Switching to `getCurrent()` in that case would silently change which entry is modified. The attr side is different. It already checks `attr != null` after evaluation, so the helper gives exactly the same result there.

For the namespace and copy-from branches I deliberately do not use the helper. They are guarded by `nsExpr != null` and `copyFromExpr != null`, not by the evaluated value. If I switched to a null test on the evaluated string, an expression that evaluates to null would be skipped where today it is passed to `NamespaceDecl` or `findEntry`. Inside each guard I evaluate into a local (`ns`, `copyFrom`) and use it for both the operation and the message.

The attribute assignment has two branches that both end in `setAttribute`. One splits the name at the first dot and looks up the item named by the prefix. The other uses `node`. I fold them into one call on a target entry and an attribute name. Both start as `node` and `attr`, and both are replaced by the looked-up entry and the suffix when `dotPos != -1`. The split still uses `indexOf('.')`, so only the first dot separates item from attribute, and the existing comment about that stays accurate. The conflict check is not touched and still runs before any lookup by prefix.

I also considered moving the conflict check before `evaluateValue`, so that a malformed combination fails without running children. That would be a real change in behaviour, because child transforms with side effects would stop running before the exception. It does not belong in a simplification, so the check stays where it is and only its message text now reads the stored item name.

Here is the conflict case with item expression "row" and attr expression "row.name". The current code calls `getEntry("row")`, evaluates the attr, computes the value, and throws with the item expression evaluated again. If that second evaluation still gives "row", the message ends "Item parameter specified is row and attr parameter specified is row.name.". The new code produces the same text, using the string from the first evaluation. The two can differ only when the children changed what the expression yields, and then the new text names the entry that was actually looked up.

Here is the normal dotted case, with no item and attr "row.name" whose value evaluates to "x". Both versions use `getCurrent()` as `node` and never use it for the attribute. Both call `getEntry("row")` and then `setAttribute("name", "x")`. With attr "name" and no item, both call `getCurrent().setAttribute("name", "x")`. With an ns of "foo" that parses with no prefix, both throw "Invalid namespace: foo". The only difference is that the new code evaluates the expression once.

Nothing outside the class should notice. The public constructors, `applySet`, `execute`, `getTagName` and the overridable `evaluateValue` keep their signatures. The new helpers are private, and the fields keep their names and types. `evaluateOptional` is declared to throw `ConnectorException`. `applySet` already lets `evaluate` failures propagate under that type, so the helper adds no new checked exception. The `compile` helper throws `MappingException`, just as `initExpressions` already does.

A test should pin down several things. Dotted and plain attribute assignment must land on the same entries as before. The ns and copy-from error texts must stay unchanged. An item expression that evaluates to null must still go through `getEntry` rather than `getCurrent`. For the conflict message, a test with a child transform that changes what the item expression resolves to would show that the message now reports the item that was actually looked up.

@@ -49,11 +49,11 @@
   }
   
   private void initExpressions(String itemf, String attrf, String valuef, String nsf, String copyfrom) throws MappingException {
-      if ( itemf != null )    { this.itemExpr = new TemplateExpression(itemf, this.element); }
-      if ( attrf != null )    { this.attrExpr = new TemplateExpression(attrf, this.element); }
-      if ( valuef != null )   { this.valueExpr = new TemplateExpression(valuef, this.element); }
-      if ( nsf != null )      { this.nsExpr = new TemplateExpression(nsf, this.element); }
-      if ( copyfrom != null ) { this.copyFromExpr = new TemplateExpression(copyfrom, this.element); }
+      this.itemExpr = compile(itemf);
+      this.attrExpr = compile(attrf);
+      this.valueExpr = compile(valuef);
+      this.nsExpr = compile(nsf);
+      this.copyFromExpr = compile(copyfrom);
 
       // A target is required: an item, an attribute, or both.
       if ( (attrExpr == null) && (itemExpr == null) ) {
@@ -76,19 +76,11 @@
 
   public static void applySet(SetElement element, CacheStore cacheStore)
     throws ConnectorException {
-    CacheEntry node = null;
-    if ( element.itemExpr != null ) {
-        String item = element.itemExpr.evaluate(cacheStore);
-        node = cacheStore.getEntry(item);
-    } else {
-        node = cacheStore.getCurrent();
-    }
+    // Each expression is evaluated once per execution; lookups and error messages reuse the result.
+    String item = evaluateOptional(element.itemExpr, cacheStore);
+    CacheEntry node = ( element.itemExpr != null ) ? cacheStore.getEntry(item) : cacheStore.getCurrent();
 
-    String attr = null;
-    if (element.attrExpr != null) {
-        attr = element.attrExpr.evaluate(cacheStore);
-    }
-    
+    String attr = evaluateOptional(element.attrExpr, cacheStore);
     if (attr != null) {
         String value = element.evaluateValue(cacheStore);
         int dotPos = attr.indexOf('.');
@@ -97,31 +89,32 @@
         if ( element.itemExpr != null && dotPos != -1 ) {
             throw new MappingException(element.getTagName(), 
                 "You can either specify an item name using the item parameter or as part of the attr not both." + " Item parameter specified is " 
-                + element.itemExpr.evaluate(cacheStore) + " and attr parameter specified is " + attr + ".", element.element);
+                + item + " and attr parameter specified is " + attr + ".", element.element);
         }
+        CacheEntry target = node;
+        String attrName = attr;
         if ( dotPos != -1 ) {
-            String itemName = attr.substring(0, dotPos);
-            String attrName = attr.substring(dotPos + 1);
-            CacheEntry elem = cacheStore.getEntry(itemName);
-            elem.setAttribute(attrName, value);
-        } else {
-            node.setAttribute(attr, value);
+            target = cacheStore.getEntry(attr.substring(0, dotPos));
+            attrName = attr.substring(dotPos + 1);
         }
+        target.setAttribute(attrName, value);
     }
-    
+
     if (element.nsExpr != null) {
-        NamespaceDecl nsDecl = new NamespaceDecl(element.nsExpr.evaluate(cacheStore));
+        String ns = element.nsExpr.evaluate(cacheStore);
+        NamespaceDecl nsDecl = new NamespaceDecl(ns);
         // A namespace that does not parse to a prefix is rejected before anything is declared.
         if (nsDecl.prefix == null) {
-        throw new MappingException(element.getTagName(), "Invalid namespace: " + element.nsExpr.evaluate(cacheStore), element.element);
+            throw new MappingException(element.getTagName(), "Invalid namespace: " + ns, element.element);
         }
         node.declareNamespace(nsDecl.prefix, nsDecl.uri);
     }
     if ( element.copyFromExpr != null ) {
-        CacheEntry copyFromNode = cacheStore.findEntry(element.copyFromExpr.evaluate(cacheStore));
+        String copyFrom = element.copyFromExpr.evaluate(cacheStore);
+        CacheEntry copyFromNode = cacheStore.findEntry(copyFrom);
         // findEntry may return null here. A missing source item is reported, not ignored.
         if ( copyFromNode == null ) {
-            throw new MappingException(element.getTagName(), "The item " + element.copyFromExpr.evaluate(cacheStore) + " does not exist.", element.element);
+            throw new MappingException(element.getTagName(), "The item " + copyFrom + " does not exist.", element.element);
         }
         node.copyFrom(copyFromNode, true);
     }
@@ -130,6 +123,17 @@
 
   protected String getTagName() {
       return "rsb:set";
+  }
+
+  // An absent attribute compiles to null, so callers test the expression rather than the source text.
+  private TemplateExpression compile(String source) throws MappingException {
+      return ( source == null ) ? null : new TemplateExpression(source, this.element);
+  }
+
+  // Evaluates an optional expression, giving null when it was not specified.
+  private static String evaluateOptional(TemplateExpression expr, CacheStore cacheStore)
+      throws ConnectorException {
+      return ( expr == null ) ? null : expr.evaluate(cacheStore);
   }
 
   // Allows override.
